The config screen has no buttons to leave it. The only way out is Escape, and closing it does not return to the screen it was opened from, even though the two-argument constructor receives that screen. There is also no way to back out: every checkbox click takes effect and is saved at once, including muting the master volume.

Add a Done and a Cancel button, and have closing the screen return to the screen it came from. Cancel should restore the mute and other settings that were in effect when the screen was opened.

Today the screen builds a title, three checkboxes and a version line in init. On every tick, tick copies the checkbox states into the static flags on YourConfig, calls Toggle so muting follows the enabled flag, and sets and saves the three ModConfigSpec values. There is no button of any kind. Closing falls back to whatever Screen does by default, which probably means Escape calls onClose and that sets the current screen to null. The second constructor takes a Screen named previousScreen and ignores it. So a player who opens the screen from the mod list ends up back in the game or on an empty screen instead of the list.

The mod registers the screen through ConfigScreenFactory with Settings::new. Since that factory hands over a Minecraft and the parent screen, it probably resolves to the two-argument constructor. That makes previousScreen the natural place to go back to. The constructors will now funnel into one private constructor that keeps the parent in a final field. The no-argument constructor passes null, so a screen built that way still closes to the game as it does now. Both public signatures stay, so the method reference keeps compiling and keeps choosing the same constructor.

The second gap is that there is nothing to undo. Because tick writes and saves every tick, clicking the enabled box mutes the game at once and persists the setting. A player who was only looking around has to remember what each box was and click it back. I want a Cancel that restores the state from when the screen opened. That needs a snapshot of YourConfig.enabled, minim and inact taken in the constructor. It cannot be taken in init, because init runs again on every resize, and by then tick has already written the player's clicks into the flags. Reading the snapshot from the flags in the constructor catches the values before the screen has touched anything.

I considered dropping the per-tick save and writing only on Done. That would be a behaviour change the task does not ask for. The existing comment makes a point of muting reacting in the same tick the box is clicked, and that immediacy is the whole reason Toggle is called from tick. So tick keeps doing exactly what it does. Its body moves into a private applyCheckboxes method, and the set-and-save of the three config values moves into a static saveFlags. Cancel then reuses the same saving path without reading the checkboxes. tick still writes enabled, calls Toggle, then writes minim and inact, and sets and saves v1, v2 and v3 in the same order.

Done and Escape should behave the same way, so the Done button just calls onClose, and I override onClose. It first runs applyCheckboxes and then sets the screen to previousScreen. Applying before leaving matters for one edge case. If a box is clicked and the screen closes before the next tick, the flags would otherwise still hold the old value, and the click would silently vanish. With the apply step, one click followed by Done within the same tick still mutes and saves. Calling applyCheckboxes when nothing changed is harmless. Toggle returns early when enabled equals enabledold, and saving unchanged values rewrites the same data.

Cancel sets the three flags back to the snapshot, calls Toggle, saves through saveFlags and switches to previousScreen. It deliberately does not go through onClose, because onClose reads the checkboxes and would overwrite the restored flags with the very states being cancelled. Cancel also does not touch the checkbox widgets. The screen is left right after, and Checkbox has no plain setter the file already uses.

How Cancel interacts with the static mute state is the part I checked most carefully. Take a first example where enabled was false when the screen opened and the master volume is 0.8. The player ticks the box. On the next tick Toggle stores 0.8 in Volume and sets master to 0.0. Under the present code the only exit is Escape, and the game stays muted with enabled saved as true. With the new code, pressing Cancel sets YourConfig.enabled to false. enabledold is true, so Toggle sees a change, sets master back to the stored 0.8, and records enabledold as false. Saving then writes false to v1. The player ends where they started.

Now a second example. The player ticks the box and unticks it again before pressing Cancel. After both ticks, enabledold is false again and the volume is already back at 0.8. Cancel sets enabled to false, Toggle finds no change and does nothing, and the volume stays at 0.8. A third case: enabled was true at open and the player turns it off, which restores the stored volume. Cancel turns it back on, and Toggle stores the now-current master volume and mutes again. That is the same thing a fresh enable would do.

The buttons go at the bottom, centred as a pair. Each is 100 wide and 20 high, at width / 2 - 104 and width / 2 + 4, with a top edge at height - 28. For a width of 320 that gives Done from x 56 to 156 and Cancel from 164 to 264. The version line sits at height - 40 and is one line of text, so it should end above the buttons' top edge at height - 28. Both the buttons and the version line derive their position from height on each init, so they move together on resize. The labels use the shared done and cancel components from CommonComponents rather than new translation keys, so no language file has to grow. That needs imports for Button and CommonComponents, both from the game library the file already builds on.

A few comments have to follow the code. The header says init must run before tick because tick reads the checkbox fields. onClose now reads them too, so that sentence widens to cover closing, and the header gains a line on Done, Escape and Cancel. The comment on the checkbox fields similarly names onClose alongside tick. The comment inside tick about enabled being updated and Toggle run first is still true, because applyCheckboxes keeps that order. I move that comment onto the helper, where the lines it describes now live.

Settings.Toggle is untouched. It stays public and static with the same behaviour, so the test that calls it directly is unaffected. Volume and enabledold keep their meaning, and no config value name or stored format changes. The new code writes the same three booleans through the same spec values.

For tests, the useful things to pin down are these. Cancel after enabling leaves the master volume at its original value, with YourConfig.enabled false and enabledold false. Cancel after enabling and disabling again is a no-op for the volume. Onclose picks up a checkbox state that no tick has applied yet. The no-argument constructor ends with a null parent, and the two-argument constructor returns to the screen it was given. Whatever the screen does, the flags and the saved values must agree after closing.

@@ -3,32 +3,55 @@
  * write their states back into those flags and the ModConfigSpec values, then save them. Toggle
  * compares the enabled flag with the last value it acted on. When the flag turns on, it stores the
  * master volume in Volume and sets it to zero. When the flag turns off, it restores the stored
- * volume, and it can show an action-bar message in either case. init must run before tick, because
- * tick reads the checkbox fields.
+ * volume, and it can show an action-bar message in either case. Done and Escape keep the checkbox
+ * states, Cancel puts back the flags from when the screen was opened, and all three return to the
+ * screen it was opened from. init must run before tick and before the screen closes, because both
+ * read the checkbox fields.
  */
 package zenrovel.mutemo;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 
 public final class Settings extends Screen {//config screen
+	/**
+	 * Screen shown again when this one closes; null when opened without one, which returns to the
+	 * game like the default close does.
+	 */
+	private final Screen previousScreen;
+	/**
+	 * Flag values when the screen was opened; Cancel puts them back. Taken here and not in init,
+	 * because init runs again on resize after tick has already written the clicks into the flags.
+	 */
+	private final boolean enabledStart, minimStart, inactStart;
+
 	public Settings() {
+		this(null);
+	}
+
+	public Settings(Minecraft minecraft, Screen previousScreen) {
+		this(previousScreen);
+	}
+
+	private Settings(Screen previousScreen) {
 		super(Component.translatable("settings.title"));
-	}
-
-	public Settings(Minecraft minecraft, Screen previousScreen) {
-		super(Component.translatable("settings.title"));
-	}
-
-	/**
-	 * Assigned in init; tick dereferences them, so a tick before init would throw a
+		this.previousScreen = previousScreen;
+		enabledStart = YourConfig.enabled;
+		minimStart = YourConfig.minim;
+		inactStart = YourConfig.inact;
+	}
+
+	/**
+	 * Assigned in init; tick and onClose dereference them, so either before init would throw a
 	 * NullPointerException.
 	 */
 	Checkbox enabled, minim, inact;
@@ -72,6 +95,13 @@
 		// Anchored 40 pixels above the bottom edge, so it follows the screen height on every init.
 		t2.setPosition(40, height - 40);
 		addRenderableWidget(t2);
+
+		// Done keeps the checkbox states, Cancel puts back the ones from when the screen opened;
+		// both return to the previous screen. Placed below the version text, centered as a pair.
+		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
+				.bounds(width / 2 - 104, height - 28, 100, 20).build());
+		addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+				.bounds(width / 2 + 4, height - 28, 100, 20).build());
 	}
 
 	/**
@@ -117,12 +147,23 @@
 
 	@Override
 	public void tick() {
+		applyCheckboxes();
+	}
+
+	/**
+	 * Used on every tick and on close.
+	 */
+	private void applyCheckboxes() {
 		// Enabled is updated and Toggle is run first, so muting reacts in the same tick the box is
-		// clicked; all three values are then stored and saved on every tick.
+		// clicked; all three values are then stored and saved.
 		YourConfig.enabled = enabled.selected();
 		Toggle();
 		YourConfig.minim = minim.selected();
 		YourConfig.inact = inact.selected();
+		saveFlags();
+	}
+
+	private static void saveFlags() {
 		YourConfig.CLIENT.v1.set(YourConfig.enabled);
 		YourConfig.CLIENT.v2.set(YourConfig.minim);
 		YourConfig.CLIENT.v3.set(YourConfig.inact);
@@ -132,6 +173,26 @@
 	}
 
 	@Override
+	public void onClose() {
+		// A click since the last tick is applied before leaving, so Done and Escape never drop it.
+		applyCheckboxes();
+		minecraft.setScreen(previousScreen);
+	}
+
+	/**
+	 * Does not go through onClose, which would read the checkboxes and undo the restore.
+	 */
+	private void cancel() {
+		// Toggle unmutes or mutes again if the enabled flag differs from the last handled value.
+		YourConfig.enabled = enabledStart;
+		Toggle();
+		YourConfig.minim = minimStart;
+		YourConfig.inact = inactStart;
+		saveFlags();
+		minecraft.setScreen(previousScreen);
+	}
+
+	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		renderBackground(graphics, mouseX, mouseY, partialTick);
 		for (Renderable renderable : renderables) {
